On the referral invite screen, the share button sends whatever referral text the fragment holds at the time of the tap. Until the referral reply arrives, or after it has failed, that text is an empty string, so the user picks an app and sends a blank invitation. A tap made too early should be honoured once the text is available, with a short message in the meantime. After a failed load, tapping share should try again. A waiting share should be dropped when loading fails or the user leaves the screen. Sharing with the text already loaded must work as it does today.

The share listener builds an ACTION_SEND intent, puts referralCode into EXTRA_TEXT and starts a chooser. It never looks at the value. The property starts as an empty string, and its own comment says that a share before the referral reply sends that empty string. So the weakness is already described in the code, and what is missing is the behaviour a user would expect instead.

There are two ways to reach it. The first is a tap while the request from onViewCreated is still running, although the progress dialog probably covers much of that time. The second is more serious: the request fails, referralVM.errorMessage shows a Toast, and nothing in these lines asks for the referrals again while the same view stays on screen. From then on every tap on share offers an empty message.

Take a fragment whose referralCode is "" because the first load failed. Under the present lines, a tap opens the chooser with EXTRA_TEXT set to "", and a second tap does exactly the same. Under the new lines, the tap shows a short message, marks a share as waiting and requests the referrals. If the reply then sets referralCode to "JOIN42", the chooser opens once with "JOIN42" as its text.

When referralCode is already "JOIN42" at the time of the tap, the result should not change. The check for an empty value fails, and the chooser opens immediately with the same action, the same "text/plain" type, the same extra and the same "Share via" title. No additional request is sent on that path, so the normal case costs nothing more than one comparison.

The simplest alternative is to disable the button until the value is there. That prevents the blank message, but after a failed load it leaves the user with a dead button and no way to recover except leaving the screen. Showing only an error Toast on an early tap has a similar drawback, because the user has to guess when to tap again. Remembering the tap and requesting the data covers both the slow case and the failed one.

The next question is where to notice that the value has arrived. I could register a second observer on myReferralResponse, but it would have to run after ReferralInviteObserver and would depend on registration order. ReferralInviteObserver holds the fragment, and the reply reaches referralCode through it, so the property's setter is the one point that every arrival passes. A custom setter keeps the property's name, type and visibility, so code that reads or assigns it still compiles and gets the same stored value.

In the setter, the field has to be written before the chooser is opened, because the intent reads referralCode. The waiting flag is cleared before the chooser starts as well. If a second reply arrives later, it only updates the stored value and does not open another chooser. An assignment of "" leaves the flag alone, since there is still nothing to send. The initial "" goes straight to the backing field, so the setter does not run during construction.

I considered skipping the request when a share is already waiting, to avoid duplicates. The trouble is a reply that carries no usable value and also posts no error message, which I cannot rule out from the fragment alone. In that case the flag would stay true and every later tap would do nothing. Requesting on each tap with an empty value means that two requests can overlap for a moment, but the button always does something useful.

The order inside the tap handler matters too. The flag must be true before the request starts, in case the view model delivers something synchronously, for example an immediate failure. The waiting message should also come before the request, so that an immediate error Toast follows it and is not itself followed by a message promising that sharing will open.

A failed load should end the wait. Otherwise, a share the user tapped before the failure could suddenly open on a much later reply. The observer on referralVM.errorMessage is the natural place for this, and it still shows the same Toast text. With two overlapping requests, a failure of the first also cancels a wait that the second could have satisfied. The second reply still fills referralCode, though, so the next tap shares at once, and I accept that.

Leaving the screen should end the wait as well. If the user moves on to another destination and comes back, the same fragment instance may get a new view, and onViewCreated loads the referrals again. A flag left over from the earlier visit would then open the chooser without any tap. Clearing it in onDestroyView prevents that. A configuration change also drops the waiting share, because the new fragment instance starts with the flag false. I do not save it in the instance state: an old error still held by the retained view model would probably be delivered again and cancel it anyway, and another tap is cheap.

Opening the chooser from the setter is safe as long as the assignment comes from the LiveData observer, because LiveData only delivers to a started owner. If the app is in the background when the reply lands, delivery waits until the fragment is started again, and the chooser opens then. That is still the share the user asked for. ReferralInviteObserver probably assigns the value directly in its callback, but this should be checked, since a delayed assignment would lose that guarantee.

Since the request is now needed in two places, the fetchMyReferrals call moves into one private function, with the same context, the same two nulls and the same MyReferralRequest(null, true). onViewCreated still calls it each time the view is created. The chooser code likewise moves into its own function, because both the tap and the setter open it. The header comment and the property comment need new wording, as both describe the share button as sending the value unconditionally. No new import is required, since Intent and Toast are already used here.

Tests should pin down the sequence rather than the wording of the message. A tap with "JOIN42" present starts one chooser and makes no extra request. A tap with "" starts no chooser and makes one request, and assigning "JOIN42" afterwards starts exactly one, even if the value is assigned twice. After an error, or after the view is destroyed, assigning "JOIN42" must start nothing, while the next tap on a live view shares it. An assignment of "" during the wait must leave the share waiting.

@@ -2,8 +2,10 @@
  * Shows the referral invite screen, built by manual view lookup into ReferralInviteBinding.
  * LiveData observers are registered in onCreate, and onViewCreated fetches the user's referrals
  * and fills the reward text from the login passcode parameters. The fetched reply reaches
- * referralCode through ReferralInviteObserver, and the share button sends that value. Both view
- * models come from ViewModelProvider(this), so they are scoped to this fragment.
+ * referralCode through ReferralInviteObserver, and the share button sends that value. A share
+ * tapped while the value is still empty requests the referrals again and opens the chooser when
+ * the value arrives. Both view models come from ViewModelProvider(this), so they are scoped to
+ * this fragment.
  */
 package com.bravevex.referral.view
 
@@ -39,9 +41,24 @@
      */
     lateinit var binding: ReferralInviteBinding
     /**
-     * Stays empty until the referral reply arrives, so a share before then sends an empty string.
+     * Stays empty until the referral reply arrives. Assigning a value that is not empty also opens
+     * the chooser when a share is waiting for it.
      */
     var referralCode = ""
+        set(value) {
+            field = value
+            if (sharePending && value.isNotEmpty()) {
+                // Cleared first, so a second reply does not open another chooser.
+                sharePending = false
+                openShareChooser()
+            }
+        }
+
+    /**
+     * True while a tap on the share button waits for referralCode. A failed load or leaving the
+     * screen drops the waiting share.
+     */
+    private var sharePending = false
 
     /**
      * This is a PaymentViewModel used for help topics, progress state and errors.
@@ -71,6 +88,8 @@
         }
         referralVM.myReferralResponse.observe(this, ReferralInviteObserver(this, 1))
         referralVM.errorMessage.observe(this) {
+            // A share that waited for this load is dropped, so a later reply does not open it.
+            sharePending = false
             Toast.makeText(requireContext(),it,Toast.LENGTH_SHORT).show()
         }
     }
@@ -131,12 +150,7 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity).applyStatusBarTheme("skyBlue")
         // This runs on every onViewCreated, so recreating the view fetches the referrals again.
-        referralVM.fetchMyReferrals(
-            requireContext(),
-            null,
-            null,
-            MyReferralRequest(null, true)
-        )
+        loadReferrals()
         // Yields "0" when there is no login response or the minimum amount is null or empty. A
         // value of "100" gives "<b>INR 100 or above</b>".
         val referralINR =
@@ -157,16 +171,7 @@
         // Both values fill the placeholders of the string resource. Legacy HTML parsing then
         // renders the <b> tags as bold.
         binding.textIc.text =  Html.fromHtml(getString(R.string.you_and_your_friend_can_earn_1_yes_pay_coins_once_they_complete_their_first_merchant_transaction,yesPayCoins,referralINR), Html.FROM_HTML_MODE_LEGACY)
-        binding.btnShareInvite.setOnClickListener {
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, referralCode)
-            }
-
-            // Wrapping the intent in a chooser makes the system offer every app that accepts
-            // plain-text sends.
-            startActivity(Intent.createChooser(intent, "Share via"))
-        }
+        binding.btnShareInvite.setOnClickListener { shareReferral() }
         binding.backBtn.setOnClickListener { findNavController().navigateUp() }
         // FAQ and info load the help topics; ReferralInviteObserver opens the referral topic.
         binding.tvFaq.setOnClickListener { complainViewModel.loadSendMoneyList(requireContext()) }
@@ -176,4 +181,50 @@
         view.findViewById<View>(R.id.ll).setOnClickListener(ReferralInviteClickListener(this, 0))
     }
 
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view on the back stack. Without this, the load
+        // that runs on return could open a chooser nobody asked for on that visit.
+        sharePending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shares referralCode at once when it is there. Otherwise the share waits, and the referrals
+     * are requested again because the earlier load may have failed.
+     */
+    private fun shareReferral() {
+        if (referralCode.isNotEmpty()) {
+            openShareChooser()
+            return
+        }
+        // Set before the request starts, so that even an immediate reply or error finds it.
+        sharePending = true
+        Toast.makeText(
+            requireContext(),
+            "Getting your referral details. Sharing will open when they are ready.",
+            Toast.LENGTH_SHORT
+        ).show()
+        loadReferrals()
+    }
+
+    private fun loadReferrals() {
+        referralVM.fetchMyReferrals(
+            requireContext(),
+            null,
+            null,
+            MyReferralRequest(null, true)
+        )
+    }
+
+    private fun openShareChooser() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, referralCode)
+        }
+
+        // Wrapping the intent in a chooser makes the system offer every app that accepts
+        // plain-text sends.
+        startActivity(Intent.createChooser(intent, "Share via"))
+    }
+
 }
